The template dialog gives no feedback on the pattern while it is being typed. A malformed variable goes unnoticed until something else triggers a check, and once it has been reported, correcting the pattern does not by itself clear the error or enable OK again. Nor does the dialog show what the variables in a pattern mean in the chosen context, or which of them that context does not define.

The pattern should be checked as it changes. Below it, the dialog should list each variable used, how often it occurs and its meaning, following context changes. Undefined variables are pointed out but must not prevent saving.

The dialog already knows how to judge a pattern: validate hands the text to the selected context's own validate and turns a TemplateException into an error status. What it lacks is an occasion to do so. The calls are the one in the name field's modify listener, the one at the end of createDialogArea, the one at the end of updateContext and the one in okPressed, and none has anything to do with somebody typing in the pattern viewer.

The consequence is worse than a late message. StatusDialog disables its OK button while the status is an error. If a check finds a broken pattern, the user goes back to the viewer and repairs it, but nothing in the viewer leads to validate, so the old error and the disabled button stay. The way out is to touch some other field that happens to trigger a check, which nobody would guess.

The second gap concerns meaning. A pattern is tied to a context type, and the user can switch that type. A variable that one context resolves may be unknown to the next. The base TemplateContextType checks the syntax of a pattern and leaves the judgement of its variables to subclasses, so an unknown name can pass without a word. Whether the context types registered here override that still has to be checked, but the dialog should be helpful either way.

The natural companion to the check is therefore a small table under the pattern with one row per variable: its name, the number of places it is used, and the description supplied by the context's resolver. Everything needed is in the template library the dialog already uses. TemplateTranslator splits a pattern into TemplateVariable objects, and the context type hands out its resolvers with a type and a description each.

For noticing changes, the obvious candidate is a document listener. I am wary of it, because the viewer is a wrapper around an LPEX editor and nothing I have established says that it sends document events for each keystroke. What the dialog does rely on already is that getDocument().get() yields the text to validate. A key listener on the control is weaker still, since it would miss a paste from a menu or a proposal accepted from content assist, and the focus may sit in a child widget.

So I read the text at a short interval on the UI thread with Display.timerExec and compare it with the text last checked. An unchanged pattern costs one string comparison every 400 milliseconds, which is nothing for a template. A changed one goes through validate, the same path as every other trigger. The one thing to confirm by hand is that reading the document has no visible effect on the caret in the LPEX view; validate reads it already, so I expect none.

The remembered text belongs inside validate and not in the timer. Suppose the timer alone kept it, having last seen a valid text. The user breaks the pattern, another trigger reports the error, and the user restores the text before the next tick. The timer would compare equal and leave the error standing. With validate recording what it checked, the restored text differs from the recorded one and is checked again.

This arrangement also keeps the table in step without rebuilding it needlessly. validate redraws the rows only when the pattern differs from the recorded one, so a check caused by another field leaves the table and its scroll position alone. A context change is the exception, because the text is the same but the meanings are not. updateContext therefore forgets the recorded pattern before its existing call to validate, and that forces the redraw.

Take the pattern "MVC ${to},${from" as a first example. Under the present lines, typing it changes nothing on screen; if a check is then triggered with a name filled in and a context selected, the translator rejects the unfinished variable and the error appears. Adding the closing brace still changes nothing. Under the new lines the error appears within about one interval of the pause, and after the brace is typed the next tick sees a different text, validate succeeds, the status returns to OK and two rows appear, to and from, each with one use.

As a second example, take "L ${reg},${field}" followed by a line "ST ${reg},${field}". Today the dialog says nothing about these names. With the table there are two rows, each with a count of 2, since the translator gathers equal names into one variable with several offsets. If the context has a resolver of type reg, its description stands in the last column; if it has none for field, that row reads "Not defined by this context". A variable written as ${len:reg} is shown as len:reg and looked up by its type reg, as the library does when it resolves one.

An undefined variable must not turn into an error. Template authors use free names deliberately as placeholders to be overtyped, and such a template can be saved today wherever the context's validation accepts it. The table states the fact and the status stays whatever the context type's own validation says. I also decide against a warning status, because it would nag about a legitimate habit every time the dialog opens.

While the pattern cannot be parsed, the table is empty. Keeping the former rows would be calmer to look at, but they could describe a pattern that no longer exists, or a context that has since been replaced. The catch in showVariables stays silent on purpose, since validate is the place that reports the fault. When the name is empty as well, the name message still comes first, because that order in validate does not change.

Lifetime needs some care. The runnable starts only after the widgets exist, at the end of createDialogArea, and it returns without scheduling itself again once the table is disposed, so closing the dialog ends it at the next tick. The table has to be created before any check can run, which is why it comes directly after the pattern viewer and ahead of the block that fills the fields from the template. The constructor and getTemplate keep their form, so the HLASM preference page and the action that adds a selection as a new template go on working; their users only see a taller dialog that reacts sooner.

A test should open the dialog on a shell with a small registry and pump the event loop. It should pin down that breaking the pattern produces an error without any other field being touched, that repairing it restores an OK status, and that restoring a text quickly after a failed check does so too. It should also check the counts for a repeated variable, the changed meaning after a context switch, and that an undefined variable leaves OK enabled where the context accepts the pattern.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateTranslator;
+import org.eclipse.jface.text.templates.TemplateVariable;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,14 +22,21 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that adds or edits a template: its name, description, context type and automatic
  * insertion, and its pattern, edited in an LPEX viewer set up for the file extension given (for
- * example "asm") with the variables of the chosen context offered by content assist. setContext
+ * example "asm") with the variables of the chosen context offered by content assist. The pattern
+ * is checked while it is being typed, and the variables it uses are listed below it with their
+ * meaning in the chosen context; a variable the context does not define is pointed out there, but
+ * does not keep the template from being saved. setContext
  * preselects a context type by id. getTemplate returns the edited template after OK, and null
  * when the dialog was cancelled.
  */
@@ -45,6 +55,14 @@
 	private Combo _context;
 	private Button _autoInsert;
 	private LpexSourceViewerWrapper _pattern;
+	private Table _variables;
+
+	/** Time in milliseconds between two looks at the pattern for changes. */
+	private static final int PATTERN_CHECK_INTERVAL = 400;
+	private static final String UNKNOWN_VARIABLE = "Not defined by this context"; //$NON-NLS-1$
+
+	/** The pattern last checked and listed, or null when it has to be listed anew. */
+	private String _checkedPattern;
 
 	public LpexTemplateDialog(Shell parent, Template template, boolean edit, boolean isNameModifiable, ContextTypeRegistry registry, String extension)
 	{
@@ -113,6 +131,11 @@
 		if (_pattern.getControl() != null)
 			_pattern.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		Label variablesLabel = new Label(parent, SWT.NONE);
+		variablesLabel.setText("Variables:"); //$NON-NLS-1$
+		variablesLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		createVariablesTable(parent);
+
 		if (_original != null)
 		{
 			_name.setText(_original.getName());
@@ -121,7 +144,39 @@
 		}
 		selectContext();
 		validate();
+		watchPattern(parent.getDisplay());
 		return parent;
+	}
+
+	private void createVariablesTable(Composite parent)
+	{
+		_variables = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		_variables.setHeaderVisible(true);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = 80;
+		_variables.setLayoutData(gd);
+		addColumn("Variable", 140); //$NON-NLS-1$
+		addColumn("Uses", 50); //$NON-NLS-1$
+		addColumn("Meaning", 290); //$NON-NLS-1$
+	}
+
+	private void addColumn(String title, int width)
+	{
+		TableColumn column = new TableColumn(_variables, SWT.NONE);
+		column.setText(title);
+		column.setWidth(width);
+	}
+
+	/** Validates the pattern again whenever its text has changed, until the dialog is closed. */
+	private void watchPattern(Display display)
+	{
+		display.timerExec(PATTERN_CHECK_INTERVAL, () -> {
+			if (_variables.isDisposed())
+				return;
+			if (!patternText().equals(_checkedPattern))
+				validate();
+			watchPattern(display);
+		});
 	}
 
 	private void selectContext()
@@ -150,13 +205,67 @@
 		{
 			_contextId = type.getId();
 			_pattern.setContextType(type);
+			// the same variables may mean something else in this context
+			_checkedPattern = null;
 		}
 		validate();
 	}
 
-	/** The name must not be empty, and the pattern must be valid in the chosen context. */
+	private String patternText()
+	{
+		return _pattern.getDocument() == null ? "" : _pattern.getDocument().get(); //$NON-NLS-1$
+	}
+
+	/** Lists the variables used in the pattern; none are listed while it cannot be parsed. */
+	private void showVariables(String pattern)
+	{
+		_variables.removeAll();
+		try
+		{
+			for (TemplateVariable variable : new TemplateTranslator().translate(pattern).getVariables())
+			{
+				String name = variable.getName();
+				if (!name.equals(variable.getType()))
+					name = name + ":" + variable.getType(); //$NON-NLS-1$
+				TableItem item = new TableItem(_variables, SWT.NONE);
+				item.setText(new String[] { name, String.valueOf(variable.getOffsets().length), meaningOf(variable) });
+			}
+		}
+		catch (TemplateException e)
+		{
+			// reporting a malformed pattern is left to validate()
+		}
+	}
+
+	/** @return the description the chosen context gives for the type of this variable */
+	private String meaningOf(TemplateVariable variable)
+	{
+		TemplateContextType context = selectedContext();
+		if (context != null)
+		{
+			for (Iterator<TemplateVariableResolver> it = context.resolvers(); it.hasNext();)
+			{
+				TemplateVariableResolver resolver = it.next();
+				if (variable.getType().equals(resolver.getType()))
+					return resolver.getDescription();
+			}
+		}
+		return UNKNOWN_VARIABLE;
+	}
+
+	/**
+	 * The name must not be empty, and the pattern must be valid in the chosen context. Also
+	 * brings the list of variables up to date when the pattern or the context has changed.
+	 */
 	private void validate()
 	{
+		String pattern = patternText();
+		if (!pattern.equals(_checkedPattern))
+		{
+			_checkedPattern = pattern;
+			showVariables(pattern);
+		}
+
 		IStatus status = Status.OK_STATUS;
 		if (_name.getText().trim().length() == 0)
 			status = new Status(IStatus.ERROR, "com.ibm.tpf.lpex.editor", "Enter a name for the template."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,7 +273,7 @@
 		{
 			try
 			{
-				selectedContext().validate(_pattern.getDocument().get());
+				selectedContext().validate(pattern);
 			}
 			catch (TemplateException e)
 			{
